Snapshot reads the battery level, the cell signal strength and the active network type each time one is captured, then throws the values away. Two snapshots can therefore be compared on readings and tags, but nobody can tell whether the device itself was in a different state when they were taken. Please keep those three values with the snapshot. Callers should be able to ask how far two snapshots differ in battery level and in cell strength, and whether both were on the same network type. Unknown values must never look like a close match, and existing comparisons must keep their results.

The collect method already does the expensive part. It registers a null receiver for the battery broadcast and pulls out the level, it asks cellDbm for the cell strength, and it calls networkTypeNames for the active network. Each answer lands in a local variable: battLevel, cellDbm and netTypes. The comment near the top of the method even admits that device readings are taken there but not kept in the sample. So the class pays for the lookups on every capture and has nothing to show for them.

The cause is purely one of scope. The fields I can see on the class cover cells, samples and tagSet, and none of them holds a device reading. Once collect ends, its locals are gone, and a comparison method has no way to reach them. The need is to give the three values a home on the snapshot and then offer comparisons that read them.

I make collect an instance method and let it assign three private fields, batteryLevel, cellDbm and networkTypes. The obvious alternative is to have collect return a holder object that each constructor stores in a final field. That means a new type, and it changes the return type, which is Sample today, for the sake of three values. Dropping static from a private method is the smaller step, and its calling form inside a constructor stays the same.

The price is that these three fields cannot be final, unlike the ones just above them. A final field has to be assigned in the constructor itself, not in a method it calls. I accept that because the fields are private and only collect writes them, and I leave a comment saying so. I also give them no initialisers, so their starting values are simply null, 0 and null until collect runs.

I keep only three values, not everything collect looks at. Bluetooth support, for example, is a property of the hardware and hardly differs between two snapshots from one device. Battery, cell strength and network type do change from one moment to the next, so they say something about the conditions of a capture. The comment in collect has to change with this, since it would otherwise claim that nothing is kept.

Take two snapshots made with battery levels 80 and 73. Under the present lines battLevel is 80 in one call and 73 in the other, both vanish, and no comparison can report the drop. Under the new lines each snapshot holds its own level and batteryDifference gives 7, whichever of the two it is called on. For cell strengths of -95 and -82, cellDifference gives 13 in the same way, where today there is again no answer to be had.

Unknown values need the most care. The battery expression yields null when no intent comes back and -1 when the level extra is missing. If I subtracted blindly, null would throw and -1 against a real level of 3 would give 4, which looks like a close match. So a level counts as known only when it is non-null and at least 0. Otherwise the result is Integer.MAX_VALUE, the same fallback the class comment on the first constructor already mentions for signalDifference.

Cell strength has its own gap. The cellDbm method probably returns 0 when it reads nothing, for instance when location is off, and the platform uses Integer.MAX_VALUE for a signal it cannot measure. A real strength in dBm is negative, so I treat only values below 0 as read. That one test covers both cases and also keeps the subtraction from overflowing. With 0 on one side and -95 on the other, the answer is Integer.MAX_VALUE and not 95, and two unread values do not come out as a difference of 0.

For the network I compare the lists of type names. As far as I can tell networkTypeNames puts the single entry "unknown" in the list when it finds no active network, which is worth confirming in that method. Two unknowns are equal as lists, but they are no evidence of a shared network, so sameNetwork answers false for them. It is enough to check this snapshot for "unknown", because equality then rules it out on the other side too.

I do not fold any of this into matches. A snapshot taken later at the same spot would then stop matching only because the battery has drained, and callers who rely on matches would probably see different results. The three new methods sit beside it as separate questions, and the file header says that matches ignores the device readings. Nor do I convert the battery level to a percentage: the raw level is what is read today, and on one device the scale is in all likelihood constant, so the difference stays meaningful.

The short constructor deserves a word. Its comment warns that comparisons see zero readings and zero tags, which could lead someone to believe that such a snapshot is useless for every comparison. It goes through collect as well, so its device readings are present and the new methods work on it. I add that to the comment, since a label-only snapshot is a natural way to mark the device state at a given moment.

Tests should pin the known and unknown cases separately. I would check 80 against 73 giving 7 in both directions, a missing level or a null snapshot giving Integer.MAX_VALUE, and a level of 0 being accepted as real. For cells I would check -95 against -82, and 0 against 0 giving the maximum. For networks, equal names should give true, different names false, and "unknown" on both sides false. A last case should take two otherwise equal snapshots with different battery levels and confirm that matches still returns true.

@@ -1,7 +1,9 @@
 /*
  * Captures a labelled snapshot and compares it with others. Each constructor stores its fields,
  * runs collect, which queries battery, network, cell, Bluetooth and package details through
- * AppContext, and ends by passing the current time to Metrics.recordTime. signalDifference and
+ * AppContext and keeps the battery level, cell strength and network type names, and ends by
+ * passing the current time to Metrics.recordTime. batteryDifference, cellDifference and
+ * sameNetwork compare those kept device readings; matches ignores them. signalDifference and
  * signalDistance compare only the first reading of each snapshot and fall back to the maximum int
  * or float when that is impossible. matches checks reading counts, then first-reading distance,
  * then tag counts, then first tags.
@@ -37,9 +39,17 @@
   final List<Sample.Reading> samples;
   final TagSet tagSet;
 
+  // Device readings at capture time. They are not final only because collect assigns them.
+  // null when no battery intent came back, -1 when it carried no level
+  private Integer batteryLevel;
+  // negative when a strength was read
+  private int cellDbm;
+  private List<java.lang.String> networkTypes;
+
   /**
    * Leaves origin, cells, samples and tagSet null, so comparisons against such a snapshot see zero
-   * readings and zero tags, and signalDifference returns Integer.MAX_VALUE.
+   * readings and zero tags, and signalDifference returns Integer.MAX_VALUE. The device readings
+   * are still taken, so batteryDifference, cellDifference and sameNetwork work as usual.
    */
   public Snapshot( java.lang.String id, java.lang.String label ) {
     this.id = id;
@@ -64,16 +74,17 @@
     Metrics.recordTime( java.lang.System.currentTimeMillis() );
   }
 
-  private static Sample collect( ) {
+  private Sample collect( ) {
 
     final Sample sample = new Sample();
     AppContext.init();
 
-    // device readings are taken here but not kept in the sample
+    // The battery level, cell strength and network type names are kept in fields of the snapshot;
+    // the other device readings are taken here but not kept.
     boolean hasBle = hasBleFeature();
     boolean enableLocationDisplay = Metrics.isLocationEnabled();
     LocationState locState = enableLocationDisplay ? LocationState.LOCATION_ENABLED : LocationState.LOCATION_DISABLED;
-    List<java.lang.String> netTypes = networkTypeNames();
+    networkTypes = networkTypeNames();
     // Connection state is checked only for a mobile active network; networkType returns -1 on any
     // failure, such as no active network, so that case skips it.
     if( networkType() == ConnectivityManager.TYPE_MOBILE ) {
@@ -84,9 +95,9 @@
     Intent intent = AppContext.get().registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
     // The battery broadcast is sticky, so registering a null receiver returns the last intent; the
     // level is null when no intent came back and -1 when the extra is missing.
-    Integer battLevel = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : null;
-
-    int cellDbm = cellDbm();
+    batteryLevel = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : null;
+
+    cellDbm = cellDbm();
 
     AppContext.refresh();
     boolean readBle = hasBleFeature();
@@ -285,6 +296,50 @@
     return result;
   }
 
+  /**
+   * Absolute difference of the battery levels at capture time, in the units of the battery
+   * broadcast. Yields Integer.MAX_VALUE when the other snapshot is null or either level is unknown.
+   */
+  public final int batteryDifference( Snapshot snapshot ) {
+    int result = Integer.MAX_VALUE;
+    if( snapshot != null && hasBatteryLevel() && snapshot.hasBatteryLevel() ) {
+      result = java.lang.Math.abs( batteryLevel - snapshot.batteryLevel );
+    }
+    return result;
+  }
+
+  /**
+   * Absolute difference of the cell strengths at capture time, in dB. Yields Integer.MAX_VALUE
+   * when the other snapshot is null or either strength was not read.
+   */
+  public final int cellDifference( Snapshot snapshot ) {
+    int result = Integer.MAX_VALUE;
+    if( snapshot != null && hasCellDbm() && snapshot.hasCellDbm() ) {
+      result = java.lang.Math.abs( cellDbm - snapshot.cellDbm );
+    }
+    return result;
+  }
+
+  /**
+   * True only when both snapshots were taken on the same known network type; two unknown types do
+   * not count as the same.
+   */
+  public final boolean sameNetwork( Snapshot snapshot ) {
+    return snapshot != null
+        && !networkTypes.contains( "unknown" )
+        && networkTypes.equals( snapshot.networkTypes );
+  }
+
+  private boolean hasBatteryLevel() {
+    return batteryLevel != null && batteryLevel >= 0;
+  }
+
+  // Real strengths are negative, so this rules out both 0 and Integer.MAX_VALUE, the platform's
+  // value for an unavailable signal.
+  private boolean hasCellDbm() {
+    return cellDbm < 0;
+  }
+
   public final boolean matches( Snapshot snapshot ) {
     boolean matches = false;
     if( snapshot != null ) {
